Deleting from the client identity store costs far more than it should. Removing one value, dropping values that match a condition or expiring old ones walks every entry of all seven lookup maps, testing the same value again in each, while the write lock blocks all lookups and adds. Deletion should examine each stored value once and then touch only the entries that belong to the values being removed. Which values are removed, the expiry cutoff and all lookup results must stay as they are. The debug message about deleted entries may appear once per deletion instead of once per map.

The store files one shared Holder under several keys, and that sharing is what makes lookups cheap at different levels of precision. Deletion takes no advantage of it. Both deleteOldEntries and deleteMatchingMapEntries call a sweep seven times, once per map, and each sweep iterates over all the values of its map. The work therefore grows with the total number of index entries, not with the number of stored values, and certainly not with the number of values that actually go away.

The cause is that nothing records where a Holder has been filed. The add method computes the keys, puts the Holder under them and forgets them. When a Holder has to go, the only way to find its entries is to look at every entry in every map and ask whether it is dead or matches. The isDeleted test in the sweeps exists for exactly this: the first map that matches marks the Holder, and the later maps recognise the mark as they pass.

An example gives the scale. Take a user "alice" on "ACCOUNTING-WORKSTATION-01" with the single address 10.0.0.5. That machine name is longer than 15 characters, so the one value has seven entries: one by user, two by full machine name, two by shortened machine name and two by address. With 1000 such values, each distinct, a deleteByValue for one of them visits 7000 entries today. The first map makes 1000 equals calls and each of the other six makes 999, because the marked Holder is skipped there, so 6994 comparisons remove one value.

If each Holder knows its entries, the same call visits the 1000 values in _userMap, makes 1000 comparisons and then performs six keyed removals for the one that matches. The write lock covers all of this in both cases, so the time saved is time given back to readers and to adds. That matters because the print event holder calls deleteByValue for a single stored event, which is the case where a full walk of every map buys the least.

What makes a single walk sufficient is a property that add already has. The user name is mandatory, and the put into _userMap is unconditional and comes before all the others, so every Holder is in that map exactly once. I want to state that dependency in a comment at the put, since it now carries weight: if something fails later in add, for instance while the addresses are being read, the Holder is still reachable from the user map, and so are whatever entries were made for it before the failure.

For the bookkeeping I let the Holder carry a small list of entries, each a map and the key used in it. The alternative would be to keep the ClientIdentity and recompute the keys at delete time. I prefer not to, because that duplicates the rules about shortened names and the "*" placeholder in a second place, and because it relies on the identity still giving the same answers later. The recorded keys are the ones really used, whatever the identity object does afterwards.

Another option is a reverse index from value to Holder, which would make deleteByValue nearly constant in time. It would need hashCode to agree with equals for every stored type, and to stay stable while the value is held. The store asks for nothing of the sort today, it only calls equals. It would also do nothing for expiry or for arbitrary conditions. Walking one map keeps a linear pass, but it serves all three kinds of deletion with the same code and puts no new demand on callers.

The two sweep methods differ only in their test and in one word of their debug message, so they become a single method that takes a condition on the Holder and that word. Expiry passes the comparison of the creation time with the cutoff, and matching passes the caller's matcher applied to the stored value. The comparison stays at less than or equal: with the clock at 1,000,000 and a duration of 60,000, a Holder created at 940,000 goes and one created at 940,001 stays.

The order of steps for a doomed Holder deserves some care. The entry in _userMap has to be removed through the iterator, because removing it by key during the walk would invalidate that iterator. So add does not note the user map entry on the Holder, and only the other entries go into the list. Those live in different maps, and taking them out by key during the walk does not disturb the iteration.

I can drop the isDeleted check from the walk, but not the marking itself. A Holder is now marked and removed from _userMap in the same step under the write lock, so the walk never meets a marked one and the matcher still receives only non-null values. A lookup, however, may have collected a Holder just before the delete and turn it into a value after releasing its read lock. The mark is what makes it skip that value, so markAsDeleted stays, with a comment giving this reason.

A repeated address in one identity is a small edge case. The multimap rejects the second identical pair, and I record an entry only when put reports that it stored something, so the list holds no duplicates. An identity with neither machine nor address, say "bob", has its user entry plus "bob|*" in _userMachineMap. Deleting it today still means walking seven maps. With the recorded entry it means removing the user entry through the iterator and one more by key.

Callers see the same signatures, and both the method reference to isClosed and the anonymous ValueMatcher in the client managers keep working. One difference is that a matcher is asked once per value instead of up to seven times. For a condition that can flip while the sweep runs, as a session closing probably can, that is an improvement: today the answer may change between maps and leave a dead Holder behind in those already swept until the next pass. The debug line keeps its wording but appears once per deletion, with the number of values removed.

The price is memory: each Holder gains a list and one small object per entry outside the user map, six for the alice example. The strings themselves are mostly shared with the map keys, although a second Holder under an equal key keeps its own copy alive. I consider that acceptable against holding the write lock for a walk over every index. The overview comment at the top also needs mending, since it speaks of maps that have yet to be swept.

A test should add values with a long machine name, with addresses and with neither, delete one by value, and check that no combination of the get flags returns it while another value under the same user and machine is still found. It should do the same for expiry and for a matcher. A counting matcher pins down the actual gain: with three values stored it must be called exactly three times, however many keys each value has. An identity with a repeated address is worth including as well.

@@ -3,8 +3,9 @@
  * look them up at different levels of precision. Each added value is wrapped in one Holder that is
  * indexed in up to seven multimaps at once, and that Holder is shared by all of them. Lookups walk
  * those maps from most to least specific under a read lock, while adds and deletes take the write
- * lock. Deleting nulls the shared Holder's value, so lookups skip it in every map even before each
- * map has been swept.
+ * lock. Every Holder is in the user name map and notes its entries in the other maps, so deletes
+ * walk the user name map alone and clear the rest by key. Deleting also nulls the shared Holder's
+ * value, so a lookup that has already collected the Holder skips it.
  */
 package biz.brarorex.pcng.service.impl;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.StampedLock;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -86,30 +88,32 @@
         long stamp = lock.writeLock();
         try {
 
+            // Must stay first and unconditional, because deletes find Holders only through this
+            // map. The entry is not noted on the Holder, as the deleting walk removes it itself.
             _userMap.put(identity.getUserName(), holder);
 
             if (StringUtils.isNotBlank(identity.getMachineName())) {
-                _userMachineMap.put(identity.getUserName() + KEY_SEP + identity.getMachineName(), holder);
-                _machineMap.put(identity.getMachineName(), holder);
+                addToIndex(_userMachineMap, identity.getUserName() + KEY_SEP + identity.getMachineName(), holder);
+                addToIndex(_machineMap, identity.getMachineName(), holder);
 
                 // A name of exactly 15 characters is also stored under itself here. Example:
                 // "ACCOUNTING-WORKSTATION-01" is stored under "ACCOUNTING-WORK".
                 if (identity.getMachineName().length() >= NETBIOS_NAME_MAX_LEN) {
                     String shortenedName = StringUtils.left(identity.getMachineName(), NETBIOS_NAME_MAX_LEN);
-                    _userShortMachineMap.put(identity.getUserName() + KEY_SEP + shortenedName, holder);
-                    _shortMachineMap.put(shortenedName, holder);
+                    addToIndex(_userShortMachineMap, identity.getUserName() + KEY_SEP + shortenedName, holder);
+                    addToIndex(_shortMachineMap, shortenedName, holder);
                 }
             }
 
             for (String ipAddress : identity.getIpAddresses()) {
-                _userIpMap.put(identity.getUserName() + KEY_SEP + ipAddress, holder);
-                _ipMap.put(ipAddress, holder);
+                addToIndex(_userIpMap, identity.getUserName() + KEY_SEP + ipAddress, holder);
+                addToIndex(_ipMap, ipAddress, holder);
             }
 
             // register an "empty" ip/machine mapping for this user so that we can find it later
             // if we cant match on ip/machine, fallback to username only
             if (identity.getIpAddresses().isEmpty() && StringUtils.isBlank(identity.getMachineName()))
-                _userMachineMap.put(identity.getUserName() + KEY_SEP + EMPTY_MACHINE_OR_IP, holder);
+                addToIndex(_userMachineMap, identity.getUserName() + KEY_SEP + EMPTY_MACHINE_OR_IP, holder);
 
         } finally {
             lock.unlockWrite(stamp);
@@ -324,13 +328,7 @@
             // or before 940,000 are removed.
             long expiryTime = System.currentTimeMillis() - expiryDurationMillis;
 
-            deleteOldMapEntries(_userMachineMap, expiryTime);
-            deleteOldMapEntries(_userShortMachineMap, expiryTime);
-            deleteOldMapEntries(_userIpMap, expiryTime);
-            deleteOldMapEntries(_machineMap, expiryTime);
-            deleteOldMapEntries(_shortMachineMap, expiryTime);
-            deleteOldMapEntries(_ipMap, expiryTime);
-            deleteOldMapEntries(_userMap, expiryTime);
+            deleteMatchingHolders(holder -> holder.getCreatedTime() <= expiryTime, "expired");
 
         } finally {
             lock.unlockWrite(stamp);
@@ -343,13 +341,7 @@
 
         try {
 
-            deleteMatchingMapEntries(_userMachineMap, matcher);
-            deleteMatchingMapEntries(_userShortMachineMap, matcher);
-            deleteMatchingMapEntries(_userIpMap, matcher);
-            deleteMatchingMapEntries(_machineMap, matcher);
-            deleteMatchingMapEntries(_shortMachineMap, matcher);
-            deleteMatchingMapEntries(_ipMap, matcher);
-            deleteMatchingMapEntries(_userMap, matcher);
+            deleteMatchingHolders(holder -> matcher.matches(holder.getObject()), "matched");
 
         } finally {
             lock.unlockWrite(stamp);
@@ -383,48 +375,40 @@
         deleteMatchingMapEntries(valueIn::equals);
     }
 
-    private void deleteOldMapEntries(Multimap<String, Holder<T>> map, long expiryTime) {
+    /**
+     * Files the Holder under the key and notes the entry on the Holder, so a delete can find it
+     * without a scan. The caller must hold the write lock.
+     */
+    private void addToIndex(Multimap<String, Holder<T>> map, String key, Holder<T> holder) {
+        if (map.put(key, holder))
+            holder._indexEntries.add(new IndexEntry<>(map, key));
+    }
+
+    /**
+     * Tests each Holder once by walking the user name map, and takes the matching ones out of the
+     * other maps by key. The caller must hold the write lock.
+     */
+    private void deleteMatchingHolders(Predicate<Holder<T>> condition, String reason) {
 
         int deletedCount = 0;
-        Iterator<Holder<T>> iterator = map.values().iterator();
+        Iterator<Holder<T>> iterator = _userMap.values().iterator();
         Holder<T> holder;
 
         while (iterator.hasNext()) {
             holder = iterator.next();
-            // Holders already marked deleted through another map are removed here too, so each map
-            // is swept clean. The count includes them.
-            if (holder.isDeleted() || holder.getCreatedTime() <= expiryTime) {
-                // Marking before removal hides the Holder from the maps that have not been swept
-                // yet.
+            if (condition.test(holder)) {
+                // A lookup may have collected this Holder already and read its value only after
+                // releasing the read lock, so it is marked as well as removed.
                 holder.markAsDeleted();
                 iterator.remove();
+                for (IndexEntry<T> entry : holder._indexEntries)
+                    entry._map.remove(entry._key, holder);
                 ++deletedCount;
             }
         }
 
         if (logger.isDebugEnabled() && deletedCount > 0)
-            logger.debug("Deleted {} entries from map (expired).", deletedCount);
-    }
-
-    private void deleteMatchingMapEntries(Multimap<String, Holder<T>> map, ValueMatcher<T> matcher) {
-
-        int deletedCount = 0;
-        Iterator<Holder<T>> iterator = map.values().iterator();
-        Holder<T> holder;
-
-        while (iterator.hasNext()) {
-            holder = iterator.next();
-            // A deleted Holder is tested first, so the matcher is never given a null value.
-            if (holder.isDeleted() || matcher.matches(holder.getObject())) {
-                ++deletedCount;
-                holder.markAsDeleted();
-                iterator.remove();
-            }
-        }
-
-        if (logger.isDebugEnabled() && deletedCount > 0)
-            logger.debug("Deleted {} entries from map (matched).", deletedCount);
-
+            logger.debug("Deleted {} entries from map ({}).", deletedCount, reason);
     }
 
     /**
@@ -435,8 +419,27 @@
         boolean matches(U value);
     }
 
+    /**
+     * One map and key that a Holder is filed under.
+     */
+    private static class IndexEntry<V> {
+
+        private final Multimap<String, Holder<V>> _map;
+        private final String _key;
+
+        IndexEntry(Multimap<String, Holder<V>> map, String key) {
+            _map = map;
+            _key = key;
+        }
+
+    }
+
     private static class Holder<V> {
 
+        /**
+         * Every entry of this Holder outside the user name map. Used only under the write lock.
+         */
+        private final List<IndexEntry<V>> _indexEntries = new ArrayList<>();
         private final long _createdTime;
         /**
          * Not final, because markAsDeleted sets it to null. Null is the only deleted marker.
